A video attachment in feedback shows up as a small tinted text label, while an image gets a thumbnail in a 100.dp high frame. Mixed attachments look uneven, and nothing marks the label as a video at a glance. The tinted margin around the text also sits outside the click area. Give videos a tile as tall as the image frame, with a play mark above the existing preview text, and make the whole tinted tile tappable. Image attachments, and the file passed to onClick, must stay as they are.

The composable branches on file.isVideo(). The value 0 goes to NetworkImage, whose modifier sets a start padding of 8.dp, a height of 100.dp, an inner padding of 3.dp and rounded 12.dp corners. Every other value goes to a bare Text with a tinted background. That Text sets no height, so it is only as tall as its line plus 4.dp of padding above and below. The mismatch comes from the two branches having no height in common.

The tap area has a separate cause, which is modifier order. In the video branch noneIndicationClickable comes after the horizontal 8.dp and vertical 4.dp padding, so the click node wraps the text alone, while the tint is painted outside that padding. The coloured shape therefore promises a larger button than the click node covers. Placing the click before the content padding cures this, because the node then has the bounds of the tint.

For the layout I use a Column holding a drawn triangle and the existing text. Simply giving the Text a height would leave its line at the top of a tall tinted block and would still not say "video". A play character inside the string is tempting, but some fonts draw it as an emoji and a screen reader may speak it. A Canvas with a three-point Path avoids both and needs only the Compose libraries already in use. I don't try to show a real frame of the video: nothing here offers a poster image, and whether the image loader can decode one from qiniuKey would still have to be checked.

The height moves into one private value that both branches read, so the frames cannot drift apart later. The video tile also uses it as a minimum width, not a fixed one. A fixed width would force a long translation to wrap or be cut, whereas a minimum gives a square for short text and lets the tile grow for longer text where the parent has room. The comments that speak of a video label have to speak of a tile instead.

Take a file whose isVideo() is 0: it still reaches NetworkImage with a 100.dp height, so nothing changes for it. Take one whose isVideo() is 1, with a preview text measuring 100.dp by 24.dp. Today the tint is 116.dp by 32.dp, and a tap 4.dp in from its left edge lands in padding outside the click node. Under the new layout the tint is 116.dp by 94.dp, and the same tap calls onClick(file). The content takes 24 + 4 + 24 = 52.dp, centred in the 94.dp. If the text line doubles to 48.dp through font scaling, the content is 76.dp and still fits. A 60.dp wide text gives a tint 94.dp wide, the minimum of 100.dp less the 3.dp inset on each side.

Callers will notice that a video item now takes 100.dp of height and at least 108.dp of width including the start padding, so a tightly sized container probably deserves a look. A Compose UI test should pin down that both kinds have the same height, that a click near the tile's edge returns the same file instance, and that the preview text is still found for a non-zero isVideo().

@@ -1,6 +1,6 @@
 /*
  * Renders one feedback attachment either as a rounded thumbnail loaded from its qiniuKey or, for
- * other files, as a tinted preview-video label. Both branches pass the same file back through
+ * other files, as a tinted preview-video tile. Both branches pass the same file back through
  * onClick, which leaves the tap action to the caller.
  */
 package com.norbelia.total.compose.component.feedback
@@ -21,20 +21,30 @@
 import com.norbelia.total.compose.ext.noneIndicationClickable
 import com.norbelia.total.compose.weight.NetworkImage
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Path
+
+// Shared by images and videos so that mixed attachments line up.
+private val AttachmentHeight = 100.dp
 
 @Composable
 fun FeedBackFilesCompose(
     file: FeedbackFiles,
     onClick: (FeedbackFiles) -> Unit
 ) {
-    // Only the value 0 gets an image, and any other value falls through to the video label.
+    // Only the value 0 gets an image, and any other value falls through to the video tile.
     if (file.isVideo() == 0){
         NetworkImage(
             model = file.qiniuKey,
             contentDescription = stringResource(R.string.feedback_image),
             modifier = Modifier
                 .padding(start = 8.dp)
-                .height(100.dp)
+                .height(AttachmentHeight)
                 .padding(3.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .noneIndicationClickable {
@@ -42,17 +52,36 @@
                 },
         )
     }else{
-        Text(
-            text = stringResource(R.string.preview_video),
+        val tint = MaterialTheme.colorScheme.primary
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .height(AttachmentHeight)
+                .widthIn(min = AttachmentHeight)
+                .padding(3.dp)
+                .background(tint.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                // Comes before the content padding so that the whole tinted tile reacts to taps.
                 .noneIndicationClickable {
                     onClick(file)
-                },
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-        )
+                }
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val playMark = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, size.height / 2f)
+                    lineTo(0f, size.height)
+                    close()
+                }
+                drawPath(playMark, tint)
+            }
+            Text(
+                text = stringResource(R.string.preview_video),
+                color = tint,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
